The account form can be moved from one flow to another, but it brings the previous flow's leftovers along. After verifying the current number, the phone field stays locked on that number even when a user should be binding a different one. A captcha typed for the old number is still sitting there when the new number is asked for, and typed passwords stay in their hidden fields.

Moving to a different flow should start with empty, editable inputs, with the cursor in the first usable one if the user was typing. Setting the same flow again must keep typed text.

The form is one view serving five flows, and setUseType is the only place where it turns from one into another. Today that method stores the type, shows or hides each input, sets the captcha usage and, for type 3, writes the account's number into the phone field and disables it. Everything it does describes the flow being entered. Nothing in it deals with the flow being left, and that is the cause of the problem.

The clearest symptom is the phone field. Types 1 and 3 share phoneEdit, and type 3 calls setEnabled(false) on it with no matching setEnabled(true) anywhere in the method. The existing comment even records that the field keeps its text and stays disabled if the type changes later. Suppose the account number is 13800000000 and the form goes from type 3 to type 1: the user is asked to bind a phone, sees 13800000000, and cannot change it. I want that move to give an empty, enabled field.

The captcha is the quieter case. Types 1, 2 and 3 all show captchaEdit, and verifying the old number and then entering a new one is a natural sequence. If the user types 482913 in type 3 and the form moves to type 2, the field still shows 482913, and getCaptcha returns it alongside the new number although it was issued for the old one. Once leaving a flow empties the inputs, getCaptcha returns an empty string until a new code is typed.

Passwords have the same shape. Going from type 4 to type 5 hides the old and new password inputs, but hiding a view does not remove its text, so both values remain and reappear if type 4 comes back. An abandoned password has no reason to survive there, so I reset every input rather than only the ones the next flow shares.

I do not want to clear on every call, though. A host may set the same type again, for instance when it refreshes a dialog, and wiping half-typed text then would be a new annoyance. So the reset depends on the previous type differing from the requested one. In type 4, a typed old password survives another setUseType(4), as it does now. Type 3 set twice still refills the account number, also as now, and leaves a typed captcha alone.

The first call needs its own rule. useType starts at 0, so a bare comparison would treat initial setup as a switch and clear any text the layout or restored view state may have supplied. I treat 0 as not yet configured and skip the reset from there, which leaves first-time setup with the same visibility, usage and phone handling as today. The dialog calls setUseType with its own formType, probably once for a freshly inflated form, so that path should look no different.

One alternative is to add setEnabled(true) for the types other than 3 and stop there. That unlocks the field but leaves the account number in it and does nothing for the captcha or the passwords. Another is to make each host clear the form before reusing it, but the inputs are private and the view offers only getters, so hosts would need a new method and would have to remember to call it. The view already knows both the old and the new type at the right moment, so the rule belongs there.

To reset all inputs and later find the first usable one, I need the inputs as a collection and a statement of which belong to each type. The present code spreads that knowledge over separate boolean expressions, one for each input. I replace them with a single per-type list in reading order and derive visibility from it, so visibility and cursor placement cannot drift apart. The voice entry is not an EditText, so it follows whether the captcha is in the list.

That rewrite must reproduce the odd values exactly. The current test for the captcha is type <= 3, so 0 and negative types show the captcha and the voice entry with nothing else, while a type above 5 shows no input at all. The list method keeps both outcomes: below 1 it returns just the captcha, above 5 an empty list. I see no reason to start rejecting such values here, since that would be a separate decision.

Focus matters because a user halfway through a sequence has the keyboard open. Going from 3 to 2, the captcha stays visible and would probably keep the cursor even though the new number comes first. I record hasFocus before anything is hidden or disabled, because either can take focus away, and afterwards give focus to the first enabled input of the new flow. From 1 to 3 that is the captcha, since the phone field is locked. If the form did not hold focus, I do not grab it.

Within the reset I clear any error marker as well as the text, because a complaint about the previous flow's value means nothing beside an empty field. Order matters too: the reset runs before the type 3 branch, so entering type 3 from elsewhere still ends with the account number filled in and the field disabled. Had the reset come last, it would undo exactly that.

Callers will notice one thing: after a move to another type, the getters return empty strings until the user types, except that in type 3 getPhone and getOldPhone return the account number. The center activity reads getOldPhone and getCaptcha directly as arguments when handling a submit, so those values are taken before any later switch. I should still check how CaptchaEditText reacts to being emptied and whether a running resend countdown carries across types, since that state is its own. The opening comment and the one on getOldPhone need to state the new rule.

Tests should pin the transitions rather than single types. From 3 to 1 the phone field is enabled and empty; from 3 to 2 getCaptcha is empty; from 4 to 5 and back both password getters are empty; 4 set twice keeps its text; and 1 to 3 shows the account number, disabled. A visibility table for 0 to 6 guards the move to lists, and one focus case each with and without prior focus covers the cursor.

@@ -3,7 +3,9 @@
  * captcha field behaves, checkInput validates only the inputs for the current type, and the
  * getters return trimmed field text. The view registers itself as the captcha field's callback, so
  * getPhoneNumber supplies the number a captcha is sent to. Call setUseType before checkInput or
- * getPhoneNumber, because useType starts at 0, which takes the password-only branch.
+ * getPhoneNumber, because useType starts at 0, which takes the password-only branch. Moving from
+ * one type to a different one empties every input and unlocks the phone field; setting the same
+ * type again keeps what was typed.
  */
 package com.selrovan.usersdk.widget;
 
@@ -17,6 +19,10 @@
 import com.selrovan.usersdk.utils.InputValidator;
 import com.selrovan.usersdk.utils.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 绑定手机/修改密码等表单
  */
@@ -25,6 +31,7 @@
     private final EditText phoneEdit, newPhoneEdit, oldPasswordEdit, newPasswordEdit, passwordEdit;
     private final CaptchaEditText captchaEdit;
     private final VoiceCaptchaView voiceCaptchaView;
+    private final List<EditText> allFields;
     private int useType;
 
     public WidgetYYHFormView(Context context, AttributeSet attrs) {
@@ -38,31 +45,81 @@
         oldPasswordEdit = (EditText) findViewById(ResourceUtil.getViewId(context, "yyh_edit_widget_form_oldPassword"));
         newPasswordEdit = (EditText) findViewById(ResourceUtil.getViewId(context, "yyh_edit_widget_form_newPassword"));
         passwordEdit = (EditText) findViewById(ResourceUtil.getViewId(context, "yyh_edit_widget_form_password"));
+        allFields = Arrays.asList(phoneEdit, newPhoneEdit, captchaEdit,
+                oldPasswordEdit, newPasswordEdit, passwordEdit);
         captchaEdit.setCallback(this);
         captchaEdit.setVoiceCaptchaView(voiceCaptchaView);
     }
 
     /**
+     * Switching to a different type starts that flow with empty inputs.
+     *
      * @param type 1 绑定手机, 2 绑定新手机号, 3 验证原手机号, 4 修改密码, 5 设置密码
      */
     public void setUseType(int type) {
+        // 0 means no type was set yet, so the first call only configures the form.
+        boolean switched = useType != 0 && useType != type;
+        // Read before any input is hidden or disabled, because both can take the focus away.
+        boolean hadFocus = hasFocus();
         useType = type;
-        // Any type up to 3, including 0 or a negative value, shows the captcha input and the voice
-        // entry.
-        boolean captcha = type <= 3;
-        show(phoneEdit, type == 1 || type == 3);
-        show(newPhoneEdit, type == 2);
-        show(captchaEdit, captcha);
-        show(voiceCaptchaView, captcha);
-        show(oldPasswordEdit, type == 4);
-        show(newPasswordEdit, type == 4);
-        show(passwordEdit, type == 5);
+        if (switched) {
+            resetFields();
+        }
+        List<EditText> active = fieldsFor(type);
+        for (EditText field : allFields) {
+            show(field, active.contains(field));
+        }
+        show(voiceCaptchaView, active.contains(captchaEdit));
         captchaEdit.setUsage(type == 3 ? 5 : 4);
-        // For type 3 the phone field is filled from the current account and disabled; it keeps
-        // that text and stays disabled if the type changes later.
+        // For type 3 the phone field is filled from the current account and disabled until the
+        // form moves to another type.
         if (type == 3) {
             phoneEdit.setText(AccountManager.getAccount().phone);
             phoneEdit.setEnabled(false);
+        }
+        if (switched && hadFocus) {
+            focusFirstEnabled(active);
+        }
+    }
+
+    /**
+     * Inputs shown for a type, in the order the user fills them.
+     */
+    private List<EditText> fieldsFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return Arrays.asList(phoneEdit, captchaEdit);
+            case 2:
+                return Arrays.asList(newPhoneEdit, captchaEdit);
+            case 4:
+                return Arrays.asList(oldPasswordEdit, newPasswordEdit);
+            case 5:
+                return Arrays.asList(passwordEdit);
+            default:
+                // 0 and negative values show only the captcha, values above 5 show no input.
+                if (type < 1) {
+                    return Arrays.<EditText>asList(captchaEdit);
+                }
+                return Collections.emptyList();
+        }
+    }
+
+    private void resetFields() {
+        for (EditText field : allFields) {
+            field.setText("");
+            field.setError(null);
+        }
+        // Type 3 may have locked it.
+        phoneEdit.setEnabled(true);
+    }
+
+    private static void focusFirstEnabled(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Reads the same field as getPhone; in type 3 that field holds the account's current number.
+     * Reads the same field as getPhone; in type 3 that field holds the account's current number,
+     * which is dropped when the form moves to another type.
      */
     public String getOldPhone() {
         return text(phoneEdit);
